The slicing methods of the SDK byte buffer can fail when they should succeed. `removeBuffer`, `removeBytes` and `readBytes` take the buffer the parent SDK class returns and cast it straight to this class. The parent builds its own buffer type for those results, so the call can throw `ClassCastException`. For the two remove methods this happens after the bytes have already been taken off the source buffer.

All three methods should always return this class's buffer, holding exactly the requested bytes. The source buffer should be left exactly as the method's contract describes.

The class is a thin subclass of `com.dorrivio.sdk.ByteBuffer`, and almost every method just delegates to `super`. Three methods differ because they narrow the return type: `removeBuffer(int)`, `removeBytes(int)` and `readBytes(int)`. Each one calls the parent method and casts the result with `(ByteBuffer)`. The comment above the cast in `removeBuffer` states the catch. The cast only works if the parent hands back an instance of this subclass. A plain parent buffer raises `ClassCastException`.

Nothing in these methods makes that assumption safe. A parent class normally creates its result with its own constructor. It has no reason to know a subclass in another package exists. So the likely outcome is that every call to these three methods fails at the cast.

For the two remove methods the failure is worse than a lost return value. The parent has probably already taken the bytes off the front of this buffer before returning, so the caller loses data.

Take a buffer holding the five bytes 1, 2, 3, 4, 5 and call `removeBytes(2)`. Today the parent probably strips 1 and 2 and returns them in a parent-type buffer, and the cast then throws. The caller gets an exception, and this buffer now holds only 3, 4, 5. `readBytes(2)` on the same input also throws, although it leaves the source untouched. After the fix, `removeBytes(2)` returns an instance of this class holding 1 and 2 with length 2, and this buffer holds 3, 4, 5. `readBytes(2)` returns the same two bytes and leaves all five in place.

The cause is the same in all three places, so I want one private static conversion routine that all three call. If the parent's result is already an instance of this class, the routine returns it as is, so nothing changes in a setup where the cast happens to work today. If the result is null, it returns null, just as the cast did. Otherwise it creates an empty buffer of this class and appends the parent result's bytes.

I considered the `ByteBuffer(byte[])` constructor with `getBuffer()` directly, but I avoid it. The parent probably keeps a backing array whose size may not match `length()`, and a buffer built on that array would carry stray trailing bytes. Appending through `appendBytes(byte[], int)` with the source's `length()` copies exactly the reported number of bytes.

I only append when the length is above zero. An empty parent buffer might report a null array, and `removeBytes(0)` should simply yield an empty buffer rather than fail.

I also weighed overriding the parent's construction of result buffers so it produces this class. Without a known factory hook in the parent, that would mean guessing at its internals. Converting at the boundary relies only on `getBuffer()`, `length()` and `appendBytes`, which this class already exposes. The public signatures stay exactly as they are, so callers that store the result in a variable of this class keep compiling.

The method comments that describe the cast rule become false, so I rewrite them to say the result is converted to this class. The javadoc `@return ByteBuffer of length count` stays accurate. `removeBytes0` discards its result and never casts, so it is not involved.

A test should cover three cases. First, `removeBytes(2)` and `removeBuffer(2)` on a five-byte buffer return an instance of this class with the first two bytes and length 2, and leave three bytes behind. Second, `readBytes(2)` returns the same slice and leaves the source length at five. Third, `removeBytes(0)` returns an empty buffer of this class without throwing. Asking for more bytes than are held should still raise whatever exception the parent raises, since the conversion runs only after the parent returns.

@@ -23,6 +23,24 @@
 	 */
 	public ByteBuffer(byte[] tbuf) {
 		super(tbuf);
+	}
+
+	/**
+	 * Converts a buffer returned by the parent class into this class, so the slicing
+	 * methods always hand back a ByteBuffer of this package with the same bytes.
+	 * @param buf Buffer returned by the parent class.
+	 * @return The same object if it already is of this class, otherwise a new buffer holding its bytes.
+	 */
+	private static ByteBuffer wrap(com.dorrivio.sdk.ByteBuffer buf) {
+		if (buf == null || buf instanceof ByteBuffer) {
+			return (ByteBuffer)buf;
+		}
+		ByteBuffer result = new ByteBuffer();
+		int count = buf.length();
+		if (count > 0) {
+			result.appendBytes(buf.getBuffer(), count);
+		}
+		return result;
 	}
 
 	/**
@@ -256,9 +274,9 @@
 	 * @return ByteBuffer of length count.
 	 * */
 	public ByteBuffer removeBuffer(int count) throws Exception {
-		// The cast requires the parent to return an instance of this subclass; a plain parent
-		// ByteBuffer would raise ClassCastException here.
-		return (ByteBuffer)super.removeBuffer(count);
+		// The parent may hand back one of its own buffers; convert it so callers always get
+		// this class holding the removed bytes.
+		return wrap(super.removeBuffer(count));
 	}
 
 
@@ -271,8 +289,8 @@
 	 * @return ByteBuffer of length count.
 	 */
 	public ByteBuffer removeBytes(int count) throws Exception {
-		// Same cast rule as removeBuffer.
-		return (ByteBuffer)super.removeBytes(count);
+		// Converted to this class the same way as removeBuffer.
+		return wrap(super.removeBytes(count));
 	}
 
 	/**
@@ -297,8 +315,9 @@
 	 * @return ByteBuffer of length count
 	 */
 	public ByteBuffer readBytes(int count) throws Exception {
-		// Same cast rule as removeBuffer; unlike it, the bytes stay in this buffer.
-		return (ByteBuffer)super.readBytes(count);
+		// Converted to this class the same way as removeBuffer; unlike it, the bytes stay in
+		// this buffer.
+		return wrap(super.readBytes(count));
 	}
 
 }
